The notifications list is only checked against deletions. Nothing checks what happens when a new timeline event arrives while the list is on screen. A new event between two rows, a newer event on an older day, an event that opens a new day, a hidden type, or an event that an active type filter excludes are all untested. This is the everyday case for a live notification feed. I want the suite to pin down where such rows land, which row carries each day header, and what count JS hears. The assertions that repeat across the two list tests should also read more plainly.

The notification test builds seven events over two local days plus one hidden event of type 1001, then configures list type 2. It checks the time labels, the day headers, the sticky header, three filters and two deletions. Every change it makes to the Realm after configure is a deletion through Helper.readWriteTimelineEvents. The list's handling of new rows is never exercised. Yet a notification feed mostly grows, and the header logic (first row of each day shows headerText, the others hide it) is exactly the kind of thing that breaks when a row is inserted rather than removed.

The daily test has a smaller awkwardness. It reads the newest SERVER_DAILY_RIDE_COUNT message by calling eb twice in one expression: once to take get and once to compute size minus one. Each call re-parses every line that reached JS. The new notification test needs "the newest count" after almost every step. Writing that double call a dozen times would be unreadable, so I want a small helper, lastCount, that calls eb once and returns the count of the last message. The daily assertion then becomes assertEquals(3, lastCount("SERVER_DAILY_RIDE_COUNT")), which is the same check on the same message.

The notification test also spells out two things that the new test needs again. First, it formats every event time with SimpleDateFormat("h:mm:ss a") in the default locale to build the expected labels. Second, it loops over seven children asserting header visibility one row at a time. I am pulling these into two helpers beside times. labels takes seconds-based times and returns the formatted strings. headers returns the headerText visibility of each attached row, top down. The existing test then asserts headers(list) against the list VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, GONE. That is the same condition as i == 0 || i == 3 over seven rows. It is checked just after times has confirmed seven rows on screen, so nothing gets looser. If anything it is stricter, because a stray eighth child would now fail the comparison. The comment about formatting with the default locale moves onto labels, where the formatting now lives.

I considered putting the insertion steps at the end of the existing notification test instead of writing a new test. By then that list has been filtered, unfiltered and had four rows deleted. A failure there would be hard to attribute, and the counts would depend on the whole earlier history. A fresh test with three events keeps every expected list short enough to read at a glance.

The new test starts the same way: start(), noon computed from Utils.getDayStartTs exactly as before, and configure with the same thumbColorMap and themeMap. The seed is three type 3 events: noon and noon - 60 today, and noon - 86400 the day before. After draw(), the labels should be those three times in that order. The headers should read VISIBLE, GONE, VISIBLE, and the newest count should be 3.

I deliberately avoid inserting above the current top row. A LinearLayoutManager anchored at position 0 probably keeps its anchor view in place when an item is inserted before it. The new row would then sit just above the viewport, and times would not see it, whatever the adapter does. Testing that would pin down scroll behaviour rather than list contents. So every insertion goes below the top row: between rows, onto the older day, or at the bottom.

The first insertion is noon - 30, between today's two rows. The labels become noon, noon - 30, noon - 60, noon - 86400. The headers become VISIBLE, GONE, GONE, VISIBLE, and the count becomes 4. If the list re-derived headers only for the inserted row, and not for its neighbours, this would still pass. The next step is the harder case.

The second insertion is noon - 86340, sixty seconds after the older day's only event. It is newer, so it sorts above noon - 86400 and becomes the first row of that day. The header has to move onto it and come off the row below. The expected labels are noon, noon - 30, noon - 60, noon - 86340, noon - 86400, with headers VISIBLE, GONE, GONE, VISIBLE, GONE and count 5. This mirrors the last deletion step of the existing test, where deleting a day's first row hands the header down. Together the two tests pin the header rule in both directions.

The third insertion is noon - 2 * 86400, two days back, so it opens a new day at the bottom. It should show its own header, giving VISIBLE, GONE, GONE, VISIBLE, GONE, VISIBLE over six rows, with count 6. Six rows is below the seven the existing test already finds attached after a draw, so all of them should be on screen.

Next comes a hidden type. The existing test shows that type 1001 is neither shown nor counted when it exists before configure. I also want that to hold for a live insertion. Saving noon - 15 with type 1001 must leave the six labels unchanged and the newest count at 6. I only assert the newest count, not the number of count messages. Whether the list sends a redundant message with the same count is not something I want to fix in place here.

Last is a type filter. applyFilters with notifTypes [14] on a list that holds only type 3 events should empty the screen and report 0. Then a type 14 event at noon - 90 should appear as the single row, carrying its day header because it is its day's first visible row, with count 1. A type 3 event at noon - 100 inserted under the same filter must not appear, and the count must stay at 1. This is the case most likely to go wrong in a live feed: a listener on the unfiltered results pushing rows the filter should hide.

Each insertion is followed by a single 50 ms wait step, as the deletion steps already do, rather than a full draw. The Realm change listener and the adapter update are probably posted to the main looper, and the deletion assertions already rely on the wait alone being enough for times to see the result. Only the first check after configure uses draw(), matching the existing test.

Nothing outside the test class changes. The new helpers are private, the existing assertions check the same values, and no step in either existing test is removed or weakened. The notification test's other eb uses, including its size and get(4) assertions, stay exactly as they are.

@@ -114,6 +114,12 @@
         return found;
     }
 
+    /** The count carried by the newest EB_MESSAGE of the given action. */
+    private int lastCount(String action) throws Exception {
+        List<JSONObject> found = eb(action);
+        return found.get(found.size() - 1).getJSONObject("d").getInt("count");
+    }
+
     /**
      * Each ride is keyed "vid_sdt", 12345 in dst and 1800 s in dur; 12345 shows as "12.3" in the
      * distance assertion.
@@ -177,7 +183,7 @@
         call("RV", "refresh", "2");
         assertEquals(3, list.getAdapter().getItemCount());
         // The last SERVER_DAILY_RIDE_COUNT message is the newest and carries the count 3.
-        assertEquals(3, eb("SERVER_DAILY_RIDE_COUNT").get(eb("SERVER_DAILY_RIDE_COUNT").size() - 1).getJSONObject("d").getInt("count"));
+        assertEquals(3, lastCount("SERVER_DAILY_RIDE_COUNT"));
 
         // Only the rides at DAY and DAY + 86400 carry the tag night, which leaves two.
         call("RV", "applyFilters", "2,0,{tags:['night']}");
@@ -249,6 +255,21 @@
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.timeLabel)).getText().toString());
         }
         return shown;
+    }
+
+    /** The header visibility of the rows on screen, top down. */
+    private static List<Integer> headers(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(list.getChildAt(i).findViewById(R.id.headerText).getVisibility());
+        return shown;
+    }
+
+    /** The labels rows show for these times in seconds, formatted with the default locale like the rows. */
+    private static List<String> labels(long... ts) {
+        SimpleDateFormat time = new SimpleDateFormat("h:mm:ss a");
+        List<String> out = new ArrayList<>();
+        for (long t : ts) out.add(time.format(new Date(t * 1000)));
+        return out;
     }
 
     @Test
@@ -271,18 +292,13 @@
         draw();
         // The first count message is 7, the seven shown rows.
         assertEquals(7, eb("RECYCLER_NOTIF_COUNT").get(0).getJSONObject("d").getInt("count"));
-        // Formatted with the default locale, the same way the rows' time labels read.
-        SimpleDateFormat time = new SimpleDateFormat("h:mm:ss a");
-        List<String> all = new ArrayList<>();
-        for (long t : ts) all.add(time.format(new Date(t * 1000)));
+        List<String> all = labels(ts);
         assertEquals(all, times(list));
         assertEquals("Vibration", ((TextView) list.getChildAt(1).findViewById(R.id.notifTypeLabel)).getText().toString());
         // Each day's first row carries the day header, and the list's parent shows the top day's one.
         String today = new SimpleDateFormat("d MMM EEE", Locale.ENGLISH).format(new Date(noon * 1000));
-        for (int i = 0; i < 7; i++) {
-            // Only rows 0 and 3, the first of each day, show the header.
-            assertEquals(i == 0 || i == 3 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.headerText).getVisibility());
-        }
+        // Only rows 0 and 3, the first of each day, show the header.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), headers(list));
         View sticky = ((ViewGroup) list.getParent()).getChildAt(1);
         assertEquals(today, ((TextView) sticky.findViewById(R.id.headerText)).getText().toString());
 
@@ -312,4 +328,59 @@
         assertEquals(List.of(all.get(0), all.get(5), all.get(6)), times(list));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.headerText).getVisibility());
     }
+
+    @Test
+    public void notificationListFollowsInsertionsWithinAndAcrossDays() throws Exception {
+        start();
+        long noon = Utils.getDayStartTs(DAY * 1000, null) / 1000 + 43200;
+        // Two events today and one the day before, all of type 3.
+        saveEvent(noon, 3);
+        saveEvent(noon - 60, 3);
+        saveEvent(noon - 86400, 3);
+        call("RV", "configure", "2,2,{vid:" + VID + ",thumbColorMap:{'14':'#FF0000'},"
+                + "themeMap:{TextNativePrimary:'#000000',TextNativeSecondary:'#333333',Tertiary:'#EEEEEE'}}");
+        RecyclerView list = activity.findViewById(2);
+        draw();
+        assertEquals(labels(noon, noon - 60, noon - 86400), times(list));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), headers(list));
+        assertEquals(3, lastCount("RECYCLER_NOTIF_COUNT"));
+
+        // An event between today's two rows lands between them, without a header of its own.
+        saveEvent(noon - 30, 3);
+        runner.step(new JSONObject("{wait:50}"));
+        assertEquals(labels(noon, noon - 30, noon - 60, noon - 86400), times(list));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), headers(list));
+        assertEquals(4, lastCount("RECYCLER_NOTIF_COUNT"));
+        // A newer event on the older day becomes that day's first row and takes its header.
+        saveEvent(noon - 86340, 3);
+        runner.step(new JSONObject("{wait:50}"));
+        assertEquals(labels(noon, noon - 30, noon - 60, noon - 86340, noon - 86400), times(list));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE), headers(list));
+        assertEquals(5, lastCount("RECYCLER_NOTIF_COUNT"));
+        // An event two days back opens a new day at the bottom, with its own header.
+        saveEvent(noon - 2 * 86400, 3);
+        runner.step(new JSONObject("{wait:50}"));
+        assertEquals(labels(noon, noon - 30, noon - 60, noon - 86340, noon - 86400, noon - 2 * 86400), times(list));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), headers(list));
+        assertEquals(6, lastCount("RECYCLER_NOTIF_COUNT"));
+        // A hidden type changes neither the rows nor the count.
+        saveEvent(noon - 15, 1001);
+        runner.step(new JSONObject("{wait:50}"));
+        assertEquals(labels(noon, noon - 30, noon - 60, noon - 86340, noon - 86400, noon - 2 * 86400), times(list));
+        assertEquals(6, lastCount("RECYCLER_NOTIF_COUNT"));
+
+        // Under a type filter only matching insertions show.
+        call("RV", "applyFilters", "2,0,{notifTypes:[14]}");
+        assertEquals(List.of(), times(list));
+        assertEquals(0, lastCount("RECYCLER_NOTIF_COUNT"));
+        saveEvent(noon - 90, 14);
+        runner.step(new JSONObject("{wait:50}"));
+        assertEquals(labels(noon - 90), times(list));
+        assertEquals(List.of(View.VISIBLE), headers(list));
+        assertEquals(1, lastCount("RECYCLER_NOTIF_COUNT"));
+        saveEvent(noon - 100, 3);
+        runner.step(new JSONObject("{wait:50}"));
+        assertEquals(labels(noon - 90), times(list));
+        assertEquals(1, lastCount("RECYCLER_NOTIF_COUNT"));
+    }
 }
